The bank card screen takes the card number as one unbroken run of digits. A 16–19 digit number typed that way is hard to check against the physical card. Spaces the user types, or dashes pasted from elsewhere, are left in the text and go to the server with the number. A mistake is found only after an SMS code has already been spent.

The card number should appear in groups of four digits while it is typed or pasted. Editing in the middle should keep the cursor in place. The bind request should always receive the plain digits.

Today the card number field is an ordinary EditText. In panduanData the value is read with getText().toString().trim(), checked only for emptiness, and handed to requestTijiao together with the other inputs. trim only removes whitespace at the ends. A number typed as "6222 0212 3456 7890" therefore reaches requestTijiao with its three inner spaces, and a pasted "6222-0212-3456-7890" keeps its dashes. The request probably puts that value straight into the card number field of the bind form, so the server sees whatever the user happened to type.

The weakness is in the entry itself. Card numbers are long, and this screen is used to bind a company account for settlement, where a single wrong digit matters. Grouping digits in fours is what the printed card and most banking apps show, so the user can compare block by block. The user also sends an SMS code before binding, so a typo discovered only at the server costs a whole round trip and a new code.

I want the field to regroup itself after every change and the submit path to read only the digits. The natural hook is a TextWatcher on ed_bind6_kahao, registered in onCreate right after the views are found. In afterTextChanged it takes the current text, keeps only the ASCII digits, inserts a space after every fourth digit, and writes the result back if it differs. That needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

I also considered formatting only once, when the field loses focus. That would leave the user staring at an unbroken string while typing, which is exactly when grouping helps. I rejected it. Another option is to validate in panduanData and refuse numbers that contain spaces. That would turn a harmless habit into an error message, and it still would not help the user read the number. Stripping inside panduanData alone would also be too little: it cleans what is sent but shows nothing different. The watcher covers the display, and reading the digits in panduanData covers what is sent. Both are needed.

The two pieces of string work should be small static helpers beside panduanData. kahaoDigits keeps characters from '0' to '9'. groupKahao puts a space before every digit whose index is a positive multiple of four. I deliberately test the character range instead of Character.isDigit, because the latter accepts full-width and other Unicode digits. Those would look like digits on screen but are not what the bank expects. Under the new code they are simply dropped.

The cursor is the fiddly part. Replacing the whole Editable moves the selection, and pinning it to the end would make editing in the middle of a long number miserable. Before rewriting, I count how many digits stand in front of the current selection end. After rewriting, I walk the grouped string until that many digits have been passed, and put the cursor there. getSelectionEnd can be -1 when there is no selection, so the prefix length is clamped between zero and the text length before the digits are counted.

Two cases show the cursor logic at work. With "1234" in the field and the cursor at the end, typing "5" gives "12345" with five digits before the cursor. The grouped text is "1234 5", and the walk passes four digits, the space and the fifth digit, ending at position 6, which is the end again. Now take "1234 5678" with the cursor at 5, just after the space, and press backspace. The space goes and the text becomes "12345678" with the cursor at 4. Regrouping gives "1234 5678" again, and with four digits before the cursor the walk stops at 4, before the space. Deleting a separator therefore just steps the cursor back, and the next backspace removes the '4'. That is acceptable and matches how grouped fields usually behave.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A private formatting flag on the watcher makes that nested call return at once. I reset the flag in a finally block so that an exception from replace cannot leave formatting switched on for good. When the text is already grouped correctly, the method returns before touching anything. So a correctly grouped paste, or a plain cursor move, causes no rewrite at all.

In panduanData the line that reads kahao becomes kahaoDigits(ed_bind6_kahao.getText().toString()). The emptiness check after it stays as it is, with the same toast "请输入银行卡号". Because the watcher already keeps the field to digits and single spaces, the digits-only reading can only differ from the old trimmed one by the inner spaces. The one visible difference for the server is that bankcard_no now never contains spaces or other separators. For someone who typed "6222 0212 3456 7890", the old lines send exactly that text and the new lines send "6222021234567890". For a number typed without spaces, both send the same digits.

There are two edges to watch outside this class. If the layout caps the field with a maximum length, Editable.replace applies that filter. The added spaces, up to four for a 19-digit number, would then cut digits off the end. The cap probably has to be checked and widened by the number of separators. If the layout restricts input to numbers, that does not only affect keys the user can press. The number key listener is also applied as a filter to our own replace, so the spaces would be dropped.

Nothing else in the screen depends on the raw text of this field. The SMS request reads only the phone field. onActivityResult touches the bank, branch and region views, and the bind form takes the other values from their own fields and from Constants. No comment in the file describes the card number as trimmed text, so no existing comment becomes false. The new pieces carry their own short comments in the file's style.

A unit test should pin the two helpers, since they are pure and static. kahaoDigits("6222-0212 3456") gives "622202123456", and kahaoDigits("") gives "". groupKahao("6222021234567") gives "6222 0212 3456 7". groupKahao("1234") gives "1234" with no trailing space, and groupKahao("") gives "". An instrumentation test on the activity should type digits one at a time and check that "6222 0212" appears after eight digits. It should also delete the separator as described above and confirm that the cursor lands at 4. Finally, it should confirm through a mocked server that the submitted card number has no spaces.

I am not adding a length or checksum rule here. Bank account numbers for companies vary in length, and a local bound would risk rejecting valid accounts. The server already checks the number it receives. This change stays with making the number readable while it is entered and clean when it is sent.

@@ -22,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,55 @@
      * returning from the settings screen, stop requesting again.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Regroups the card number into blocks of four digits after every change, so a long number can
+     * be read back against the card. Anything that is not an ASCII digit, such as a pasted dash or
+     * a space typed by hand, is dropped before regrouping; the cursor is put back behind the same
+     * number of digits it stood behind before, so editing in the middle of the number keeps its
+     * place.
+     */
+    private final TextWatcher kahaoWatcher = new TextWatcher() {
+        // True while afterTextChanged rewrites the text itself, so that rewrite is not handled
+        // again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupKahao(kahaoDigits(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(ed_bind6_kahao.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = kahaoDigits(current.substring(0, cursor)).length();
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < digitsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+            ed_bind6_kahao.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +179,9 @@
         ed_bind6_code = (EditText)findViewById(R.id.ed_bind6_code);
         but_bind = (Button)findViewById(R.id.but_bind);
         but_bind6_code = (Button)findViewById(R.id.but_bind6_code);
+        // Groups the card number in fours while it is typed; panduanData reads only its digits
+        // again before the number is sent.
+        ed_bind6_kahao.addTextChangedListener(kahaoWatcher);
 
         setTitle("绑定银行卡");
 
@@ -272,7 +326,8 @@
             ToastUtil.showToast(BindBackCard7Activity.this,"请输入持公司名称");
             return;
         }
-        String kahao = ed_bind6_kahao.getText().toString().trim();
+        // The field shows the number in groups of four, so only its digits are checked and sent.
+        String kahao = kahaoDigits(ed_bind6_kahao.getText().toString());
         if(TextUtils.isEmpty(kahao)){
             ToastUtil.showToast(BindBackCard7Activity.this,"请输入银行卡号");
             return;
@@ -300,6 +355,36 @@
 
         requestTijiao(gongsi,kahao,bank_s2,bank_s3,phone,yanzheng);
 
+    }
+
+    /**
+     * Keeps only the ASCII digits of a card number as typed or pasted, so "6222-0212 3456" gives
+     * "622202123456".
+     */
+    private static String kahaoDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space before every fourth digit after the first block, never at the end, so
+     * "6222021234567" gives "6222 0212 3456 7".
+     */
+    private static String groupKahao(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void requestTijiao(String gongsi, String kahao, String bank_s2, String bank_s3, String phone, String yanzheng) {
